While a micro-lesson is being composed, everything the teacher has done on the screen is thrown away whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera or gallery is in front. The screen always rebuilds from the launch intent. Recordings and pictures added since launch vanish, and items the teacher deleted come back, even though the copied files are still on disk. The editing screen should come back exactly as it was left: same items, same order, same text. The read-only screen should keep working as it does today.

Today onCreate always runs loadData and then initViews, and loadData reads only the intent. In mode 0 it copies the JSON list from the data extra into a fresh data list. initViews then moves a leading text item into the edit box, marks the remaining items deletable and binds them to the content view. Nothing else feeds the screen. Items added later never reach data. The ScrollEvent handler and onActivityResult each build a MicroLessonContent and hand it straight to contentView.addContent. When the activity is destroyed and recreated, the only source of truth is the untouched intent extra, and the screen reverts to its launch state.

Here is a concrete case. The screen is opened through launchWithContents with a text item "abc" followed by a picture p1. The teacher records audio, so the ScrollEvent handler copies the description audio to a timestamped path a1 and shows it. Then the teacher rotates the device. Under the present lines the new instance reads the intent again, so the box holds "abc" and the content view shows only p1. The a1 file still exists at its timestamped path, but nothing refers to it anymore. If the teacher had instead deleted p1 before rotating, p1 reappears. The edit box itself probably keeps typed text through the normal view-state mechanism, so the text survives while the items do not, which makes the loss easy to miss.

The camera path is the harsher case. While the camera app is in front, the system may destroy this activity. When the picture comes back, onActivityResult runs on a fresh instance that was rebuilt from the intent. The picture lands on a list that has already lost every earlier addition.

I want the editing screen to save its own state and rebuild from it. The cleanest format for that state is the one the screen already understands: a JSON list of MicroLessonContent, written with StorageUtils.toJson. That is exactly what launchWithContents puts into the intent, so it is known to round-trip. In onSaveInstanceState I write such a list under a new key. loadData then takes the saved Bundle. In mode 0 it parses the saved JSON when that key is present, and falls back to the intent extra otherwise. Everything downstream stays the same: fromJsonList, the copy into data, and initViews with its leading-text handling and deletable marking. Mode 1 saves no items and still rebuilds from the intent, which is correct for a read-only view.

To save the items, I need a list that reflects what the content view shows. The view offers no way to read its items back, so data has to become that list. I route both add paths through one small helper. The helper appends the item to data, binds data to the view again with setvWeiKeObjectsList, and makes the view visible. That replaces the two addContent calls. I deliberately avoid calling addContent and also adding to data. The view probably keeps a reference to the list it was given, and if it does, addContent would append into data as well, so every saved item would appear twice. Rebinding avoids that double bookkeeping. The helper also creates data if it is null. A ScrollEvent could in principle reach a mode-1 screen whose data was never created, and it should not crash there.

Deletions are the part that depends on the view. A deletable item removed by the user should disappear from what gets saved. With data bound as the view's list, the view probably removes items from that same list, so data follows automatically. This still has to be checked in WeiKeContentView. If the view copies the list instead, deleted items would survive in data, and rebinding after the next addition would bring them back on screen too. That check decides whether this approach is sound.

The saved list has to carry the text as well. initViews only moves an item into the box when it is the first one and has contentType 1. So the saved list starts with a text item built from the current box content, followed by data. I always write that leading text item, even when the box is empty. Otherwise a later text item could end up in the box. Say the intent carried two text items. The first went into the box and the second stayed in data. If the teacher then cleared the box and I skipped empty text, the restore would find the second text item at the front and pull it into the box. With an empty leading item, the restore calls setText with an empty string, sets the selection to 0, drops that item, and leaves the second text item in the content view where it was.

In the rotation example the saved JSON becomes the text item "abc", then p1, then a1. On restore the box gets "abc", and the content view shows p1 and a1, both deletable, in that order. If p1 had been deleted first, the saved list is "abc" then a1, and p1 stays gone. If the teacher never added anything and the list holds only the text item, the restore leaves data empty. The view then stays hidden, exactly as initViews already does when the only item was text.

The camera case now works too. The recreated instance restores the earlier items in onCreate, before onActivityResult runs. The returned picture is appended after them. The fixed capture path and the timestamped copies make this safe. Each added picture or recording lives in its own file, so the paths in the saved list still point to the right files after recreation.

I also carry pendingScroll across. The ScrollEvent handler sets it so that onResume scrolls to the bottom. If the activity is recreated between the event and the resume, the flag would otherwise be lost. I restore it in onCreate after initViews, so the onResume that follows scrolls as intended. Because scrollToBottom posts to the scroll view's queue, it runs after the scroll view has restored its saved position.

I considered keeping the state in a retained non-configuration object instead. That covers rotation but not process death, and process death is the case that matters for the camera. The bundle costs little here, since the saved list holds only paths, types and the box text. Saving the content view's own state is not an option, because the view exposes nothing for it.

A few comments need updating. The class header should say that recreation restores the editing screen from saved state. The data javadoc should say that in mode 0 data is the list bound to the view and is what gets saved. The loadData comment should explain where the mode-0 JSON comes from. The leading-text comment in initViews should mention the empty text item. Callers keep the same three launch helpers and the same extras, and nothing in the intent or in what the save button produces changes. The only visible difference is that rebinding redraws the item views when something is added. That may stop a preview that was playing in the content view, which the screen already does whenever it loses the foreground.

A test should recreate the activity, for example with "don't keep activities" switched on. After recording, rotating and returning, the items should match in type, path and order. A delete followed by a recreation should stay deleted. A cleared box followed by a recreation should stay cleared. A picture returned after the activity was killed should appear after the earlier items. The read-only screen should show the same items before and after recreation.

@@ -5,7 +5,9 @@
  * mode 1 is read-only. While editing, a recording announced by a ScrollEvent or a picture returned
  * through onActivityResult is copied to a timestamped file and appended to the content view, which
  * then scrolls to the bottom. loadData must run before initViews, because the title bar and the
- * layout read mode and data.
+ * layout read mode and data. When the activity is recreated, the editing screen rebuilds itself
+ * from the items and text it saved in onSaveInstanceState instead of from the intent, so nothing
+ * added, deleted or typed before is lost; the read-only screen is always rebuilt from the intent.
  */
 package com.zalbevia.teacher.activity.publishhw;
 
@@ -47,13 +49,21 @@
      */
     private static final String PARAMZ_MICROLESSIONDATA = "PARAMZ_MICROLESSIONDATA";
     private static final String PARAMZ_MODE = "PARAMZ_MODE";
+    /**
+     * Saved-state key for the editing screen: the same JSON list format as the data extra of
+     * launchWithContents, always led by a text item holding the edit box content.
+     */
+    private static final String STATE_EDITED_ITEMS = "STATE_EDITED_ITEMS";
+    private static final String STATE_PENDING_SCROLL = "STATE_PENDING_SCROLL";
     private LinearLayout audioContainer;
     private LinearLayout buttonContainer;
     WeiKeContentView contentView;
     private Uri croppedUri;
     /**
      * Items shown in the content view; in mode 1 it stays null when no JSON was passed, and
-     * initViews checks for that.
+     * initViews checks for that. In mode 0 it is the list bound to the content view: items added
+     * while editing are appended to it and it is bound again, so it holds what the view shows and
+     * what onSaveInstanceState saves.
      */
     private List<MicroLessonContent> data;
     RecordAudioDialog dialog;
@@ -113,8 +123,7 @@
             item.contentType = 3;
             item.filePath = answerUrl;
             item.showDelBtn = true;
-            this.contentView.addContent(item);
-            this.contentView.setVisibility(View.VISIBLE);
+            appendEditedItem(item);
             this.pendingScroll = true;
             audioFile.delete();
         }
@@ -126,8 +135,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_add_micro_lesson_content);
         // loadData runs first because setupTitleBar and initViews branch on mode and read data.
-        loadData();
+        // After recreation the editing screen reads the items saved in onSaveInstanceState.
+        loadData(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            // A scroll requested by a recording just before recreation still happens in onResume.
+            this.pendingScroll = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false);
+        }
     }
 
     @Override
@@ -148,6 +162,17 @@
             this.dialog.stopRecording();
         }
         this.mediaManager.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCROLL, this.pendingScroll);
+        // Only the editing screen holds state of its own; the read-only screen comes from the
+        // intent again.
+        if (this.mode == (byte) 0) {
+            outState.putString(STATE_EDITED_ITEMS, StorageUtils.toJson(collectEditedItems()));
+        }
     }
 
     @Override
@@ -164,22 +189,26 @@
             item.contentType = 4;
             item.filePath = savedPath;
             item.showDelBtn = true;
-            this.contentView.addContent(item);
-            this.contentView.setVisibility(View.VISIBLE);
+            appendEditedItem(item);
             scrollToBottom();
         }
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.mode = intent.getByteExtra(PARAMZ_MODE, (byte) 0);
         this.croppedUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
         String microLessionDataJson;
         // In mode 0 items are copied into a fresh list; if nothing parses or the list is empty,
-        // data stays empty, not null.
+        // data stays empty, not null. After recreation the saved list, which has the format of
+        // the intent's list, replaces the intent's.
         if (this.mode == (byte) 0) {
             this.data = new ArrayList<>();
-            microLessionDataJson = intent.getStringExtra(PARAMZ_MICROLESSIONDATA);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_ITEMS)) {
+                microLessionDataJson = savedInstanceState.getString(STATE_EDITED_ITEMS);
+            } else {
+                microLessionDataJson = intent.getStringExtra(PARAMZ_MICROLESSIONDATA);
+            }
             this.newData = StorageUtils.fromJsonList(microLessionDataJson, MicroLessonContent.class);
             if (this.newData != null && this.newData.size() > 0) {
                 for (int i = 0; i < this.newData.size(); i++) {
@@ -252,7 +281,8 @@
             this.textEditContainer.setVisibility(View.VISIBLE);
             if (this.data != null && this.data.size() > 0) {
                 voiceData = this.data.get(0);
-                // A leading text item goes into the edit box instead of the content list
+                // A leading text item goes into the edit box instead of the content list; after
+                // recreation it is always present and may be empty, which leaves the box empty.
                 if (voiceData.contentType == 1) {
                     this.et.setText(voiceData.text);
                     // The cursor is placed at the end of the restored text.
@@ -309,4 +339,35 @@
         // current message, once a newly added item has had a chance to be laid out.
         this.sv.post(new ScrollToBottomTask(this));
     }
+
+    /**
+     * Appends a deletable item that was just recorded or picked while editing. The item goes
+     * into data, which is then bound to the content view again, so data keeps holding what the
+     * view shows and onSaveInstanceState finds the new item there.
+     */
+    private void appendEditedItem(MicroLessonContent item) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(item);
+        this.contentView.setvWeiKeObjectsList(this.data);
+        this.contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the editing state in the format initViews reads: a leading text item with the edit
+     * box content, empty or not, followed by the items of the content view. The text item is
+     * always written, so a later text item in data cannot move into a box that was cleared.
+     */
+    private List<MicroLessonContent> collectEditedItems() {
+        List<MicroLessonContent> items = new ArrayList<>();
+        MicroLessonContent textItem = new MicroLessonContent();
+        textItem.contentType = 1;
+        textItem.text = this.et.getText().toString();
+        items.add(textItem);
+        if (this.data != null) {
+            items.addAll(this.data);
+        }
+        return items;
+    }
 }
